The error, loading and fallback slots of the sub-composed image all sit in the same background box, yet each of the three slots spells out the complete setup of that box for itself. A change to the background, the shape or the composer sequence therefore has to be made three times, and a missed copy would make one slot look or behave differently from the others. The box setup should be written once and used by all three slots. What each slot draws, when it skips, and the order of the composer calls must stay exactly as they are.

The class fills three slots selected by `variant`, and its leading comment already says that every variant builds the same box around one child. The code does not express that. Each branch of the `when` contains the whole setup: the box modifier, the measure policy, the check on `composer.a`, the choice on `O_3`, and the four property updates. The only real difference between the slots is the child.

I compare the three copies first, because merging them is only safe if they really agree. Variant 1 passes the `androidx.compose.foundation.layout.a_2.d` call directly as an argument, while variants 0 and 2 store its result in `sizeModifier` first. Variants 0 and 2 also hold `V_2.a` in `colorSchemeLocal`, whereas variant 1 reads it inline. The values and the order of the calls are the same, so these are differences of spelling only.

The cost of the repetition lies in maintenance. The sequence is sensitive to order: `P` is captured before `n()`, the check comes before `W()`, and `materialized` is applied last. Someone who adjusts one copy has to repeat the adjustment in two others without any help from the compiler. If one copy is missed, a single slot behaves differently, and that may only show when an image fails to load.

I therefore want one private function, `startBox`, that takes the composer and runs everything from building the box modifier to applying `materialized`. Each branch calls it and then emits its own child. The function needs no other parameter, because the color, the shape, the `Z.b_2.q` argument and the `false` argument are the same in all three copies. A parameter would suggest a variation that does not exist.

The obvious alternative is to pass the child as a lambda, so that one function opens the box, runs the child and closes the box again. That would pair the opening and closing in one place, but it adds a function parameter to code that is otherwise a flat series of composer calls. I prefer the plain call. The doc comment on `startBox` states that the caller emits one child and then calls `composer.q(true)`, so the remaining duty is explicit.

Another option is to restructure `invoke` completely, with one skip check at the top and a small `when` for the child. It removes slightly more repetition, but it also moves the skip condition and the drawing of each child, which are not the source of the trouble. Keeping the branches means that each slot still reads from top to bottom: decide whether to skip, open the box, draw the child.

The skip check has to stay outside the shared function. With `changed` equal to 0x80 and `composer.y()` returning true, the masked value is 128, so the branch calls `composer.N()` and never touches the box. That is so today, and it remains so, because `startBox` is only called in the `else` part. With `changed` equal to 0x81 the masked value is 129, so the branch opens the box today and calls `startBox` afterwards.

Inside the sequence, I can follow one redraw with values. Suppose `composer.a` is an `N.d_2`, `O_3` is false, and both `composer.P` and `composer.I()` are 42. The present lines call `W()`, then `f0()`, apply `measurePolicy` and `localMap`, skip `k_2.k` because the two numbers match, and apply `materialized`. The shared function makes the same calls in the same order. If `I()` returned 7 instead, both forms would call `k_2.k` with 42 before applying `materialized`.

The failure path needs the same care. When `composer.a` is not an `N.d_2`, every copy calls `N.c_2.J()` and then throws `NullPointerException` before `W()` runs. `startBox` keeps that order and that exception type. The exception travels straight through `invoke`, so no child is drawn. The only difference is one additional stack frame, which no sensible caller relies on.

Variants 0 and 2 still need the color scheme for the icon tint, which is field `q` of the same local. I keep `colorSchemeLocal` in those two branches but place it after the call to `startBox`, directly before the line that uses it. The box color `c` is read inside the shared function and the tint is read after it, so the two `composer.l` calls keep their present order. Variant 1 reads no tint and needs only the call.

I do not let `startBox` return the `T_2` it reads, although that would save the second `composer.l` call for the icon variants. It would change the number of calls on the composer, and I want this restructuring to leave that sequence alone. It would also give the function a result that variant 1 has to ignore. Reading the local again is cheap to understand and matches what happens now.

Some smaller pieces follow from the move. `backgroundShape` in `invoke` only exists to feed the box modifiers, so it loses its purpose once `startBox` uses `I.a` directly. `modifier` stays, since its comment ties it to the icons in variants 0 and 2. The notes on the `N.d_2` check, on `O_3` and on `k_2.k` belong with the code they explain, so they move into the shared function. The leading comment gains a sentence saying where the box is opened.

Nothing changes for callers. `PaletteTemplates` passes `SubcomposeImageContent.ERROR_ICON` and `SubcomposeImageContent.FALLBACK_ERROR_ICON`, and both names keep their type and their behavior. The new function is private, so the surface of the class stays the same. The signature of `invoke` is not affected either.

A test should pin down the order of composer calls for each of the three variants, preferably with a recording composer if one can be built for `p_2`, which I still have to check. It should cover `O_3` set and unset, and a case where `I()` differs from `P`. It should also cover the skip with 0x80 beside the redraw with 0x81, and the `NullPointerException` before `W()`. Comparing the recorded sequences up to the child across all variants would state the main point directly: the three boxes are one and the same.

@@ -2,6 +2,7 @@
  * Fills one of three slots, picked by variant, and ignores both the scope and the state arguments.
  * Every variant builds the same box: c_2.c goes through a_2.d, then a_2.a with color c of the T_2
  * read from V_2.a and shape I.a. It then runs the same composer sequence around one child.
+ * startBox holds the box and the sequence up to the child, so the branches differ in the child only.
  * Variants 0 and 2 draw an icon with a resource string, and variant 1 calls G2.V_2.d. The
  * constructor is private, so only the three companion instances exist.
  */
@@ -24,7 +25,6 @@
     override fun invoke(scope: U1.B_2, state: Any, composer: p_2, changed: Int) {
         // modifier is the base of the icon modifier in variants 0 and 2; variant 1 never uses it.
         val modifier = Z.l_2.m
-        val backgroundShape = I.a
         when (variant) {
             0 -> {
                 // Skips only when (changed and 0x281) equals 128 and y() is true. For example,
@@ -33,45 +33,8 @@
                 if ((changed and 0x281) == 128 && composer.y()) {
                     composer.N()
                 } else {
-                    val sizeModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c)
+                    startBox(composer)
                     val colorSchemeLocal = V_2.a
-                    // The box color is field c of the T_2 held in V_2.a, and the icon tint below
-                    // is field q of the same local.
-                    val boxModifier = androidx.compose.foundation.a_2.a(
-                        sizeModifier,
-                        (composer.l(colorSchemeLocal) as T_2).c,
-                        backgroundShape,
-                    )
-                    // All three variants pass the same Z.b_2.q and false here, so the boxes differ
-                    // only in their child.
-                    val measurePolicy = u.o_2.e(Z.b_2.q, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = Z.a_2.d(composer, boxModifier)
-                    val constructor = x0.i_2.b
-                    // Throws NullPointerException, after N.c_2.J(), when composer.a is not an
-                    // N.d_2; the check runs before W() and the O_3 branch.
-                    if (composer.a !is N.d_2) {
-                        N.c_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.W()
-                    // When O_3 is set, m(constructor) is called, otherwise f0(); O_3 also forces
-                    // the k_2.k call below.
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.f0()
-                    }
-                    N.c_2.V(composer, x0.i_2.e, measurePolicy)
-                    N.c_2.V(composer, x0.i_2.d, localMap)
-                    val setCompositeKeyHash = x0.i_2.f
-                    // Calls k_2.k only if O_3 is set or I() no longer matches the value of P
-                    // captured above.
-                    if (composer.O_3 || composer.I() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    N.c_2.V(composer, x0.i_2.c, materialized)
                     val tint = (composer.l(colorSchemeLocal) as T_2).q
                     // Draws Icons.Rounded.Error with the resource string, tint q and a modifier
                     // made by c_2.g(modifier, 48) then a_2.i with 16; 384 is passed as the changed
@@ -93,33 +56,7 @@
                 if ((changed and 0x281) == 128 && composer.y()) {
                     composer.N()
                 } else {
-                    val boxModifier = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c),
-                        (composer.l(V_2.a) as T_2).c,
-                        backgroundShape,
-                    )
-                    val measurePolicy = u.o_2.e(Z.b_2.q, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = Z.a_2.d(composer, boxModifier)
-                    val constructor = x0.i_2.b
-                    if (composer.a !is N.d_2) {
-                        N.c_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.f0()
-                    }
-                    N.c_2.V(composer, x0.i_2.e, measurePolicy)
-                    N.c_2.V(composer, x0.i_2.d, localMap)
-                    val setCompositeKeyHash = x0.i_2.f
-                    if (composer.O_3 || composer.I() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    N.c_2.V(composer, x0.i_2.c, materialized)
+                    startBox(composer)
                     // The only child here is G2.V_2.d(null, composer, 0, 1); this branch reads no
                     // tint and draws no icon.
                     G2.V_2.d(null, composer, 0, 1)
@@ -133,35 +70,8 @@
                 if ((changed and 0x281) == 128 && composer.y()) {
                     composer.N()
                 } else {
-                    val sizeModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c)
+                    startBox(composer)
                     val colorSchemeLocal = V_2.a
-                    val boxModifier = androidx.compose.foundation.a_2.a(
-                        sizeModifier,
-                        (composer.l(colorSchemeLocal) as T_2).c,
-                        backgroundShape,
-                    )
-                    val measurePolicy = u.o_2.e(Z.b_2.q, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = Z.a_2.d(composer, boxModifier)
-                    val constructor = x0.i_2.b
-                    if (composer.a !is N.d_2) {
-                        N.c_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.f0()
-                    }
-                    N.c_2.V(composer, x0.i_2.e, measurePolicy)
-                    N.c_2.V(composer, x0.i_2.d, localMap)
-                    val setCompositeKeyHash = x0.i_2.f
-                    if (composer.O_3 || composer.I() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    N.c_2.V(composer, x0.i_2.c, materialized)
                     val tint = (composer.l(colorSchemeLocal) as T_2).q
                     // Same as variant 0, except that the icon comes from
                     // UploadIndicators.imageErrorIcon().
@@ -180,6 +90,45 @@
         }
     }
 
+    /**
+     * Opens the box shared by all variants, colored with field c of the T_2 held in V_2.a.
+     * The caller emits one child and then calls composer.q(true).
+     */
+    private fun startBox(composer: p_2) {
+        val boxModifier = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c),
+            (composer.l(V_2.a) as T_2).c,
+            I.a,
+        )
+        val measurePolicy = u.o_2.e(Z.b_2.q, false)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = Z.a_2.d(composer, boxModifier)
+        val constructor = x0.i_2.b
+        // Throws NullPointerException, after N.c_2.J(), when composer.a is not an N.d_2; the
+        // check runs before W() and the O_3 branch.
+        if (composer.a !is N.d_2) {
+            N.c_2.J()
+            throw NullPointerException()
+        }
+        composer.W()
+        // When O_3 is set, m(constructor) is called, otherwise f0(); O_3 also forces the k_2.k
+        // call below.
+        if (composer.O_3) {
+            composer.m(constructor)
+        } else {
+            composer.f0()
+        }
+        N.c_2.V(composer, x0.i_2.e, measurePolicy)
+        N.c_2.V(composer, x0.i_2.d, localMap)
+        val setCompositeKeyHash = x0.i_2.f
+        // Calls k_2.k only if O_3 is set or I() no longer matches the value of P captured above.
+        if (composer.O_3 || composer.I() != compositeKeyHash) {
+            kotlin.jvm.internal.k_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        N.c_2.V(composer, x0.i_2.c, materialized)
+    }
+
     companion object {
         @JvmField
         val ERROR_ICON = SubcomposeImageContent(0)
